The image-source effect crashes whenever the state it was built with is not an AddImage. The state is typed as the broader SettingsReadCoroutine, so any other subtype, or a null state, throws before any callback runs. An effect that outlives the add-image state should quietly do nothing. It should not bring the screen down. AddImage states must keep behaving exactly as they do now.

The lambda keeps its `state` as a SettingsReadCoroutine, the common supertype. In `invokeSuspend` it casts that value straight to AddImage to read `imageSource`. The comment on the field already admits the result: any other subtype throws ClassCastException. The constructor accepts any SettingsReadCoroutine, and the only construction site outside this class passes a `source` value. That is probably whatever state is current when the effect is launched. Nothing at this point ensures the state is still the add-image one when the body runs. A null state fails as well: the cast lets null through, and reading `.imageSource` then throws NullPointerException.

The fix belongs where the value is used. Before the cast, I check whether `this.state` is an AddImage. If it is not, the body returns `Unit.INSTANCE` at once and calls none of `onLibraryPick`, `onCameraPick` or `onResult`. `instanceof` is false for null, so one check covers both the wrong-subtype case and the null case. I also considered narrowing the field type to AddImage. That would break the caller, which passes a SettingsReadCoroutine. It would also alter the constructor signature that `create` and other code depend on. So the field stays as it is, and only its comment changes, because the ClassCastException warning becomes untrue.

The meaning of the other branches does not change. For an AddImage, the switch on `imageSource` runs exactly as before. LIBRARY still sends a fresh request to `onLibraryPick`. CAMERA still reads `cameraUri$delegate` at run time. WEB still does nothing. NONE still sends `ShowImageSourceDialog(true)`. The comment about a null `imageSource` throwing at the switch still holds: I am deliberately not folding a null image source into the new check. That is a separate question about AddImage's own contents, and quietly swallowing it could hide a real bug. `create` needs no change because it copies `this.state` as given.

Two examples. Take an AddImage whose `imageSource` is CAMERA and whose delegate holds some Uri u. Today `onCameraPick.a(u)` is called, and after the change it is still called with u. Now take a state of some other SettingsReadCoroutine subtype. Today the cast throws ClassCastException inside the coroutine. After the change, `invoke` returns Unit and no callback fires. A null state likewise goes from NullPointerException to a plain Unit return.

A test should cover both sides. For an AddImage with each of LIBRARY, CAMERA, WEB and NONE, exactly the matching callback receives the expected argument, or none does for WEB. For a non-AddImage state and for a null state, `invoke` returns Unit and all three callbacks stay untouched, which means `cameraUri$delegate` is not read either.

@@ -31,8 +31,9 @@
 
 public final class AddItemImageSourceLambda extends i_2 implements p_2 {
    /**
-    * Declared as SettingsReadCoroutine but cast to AddImage when the lambda runs, so any other
-    * subtype throws ClassCastException.
+    * Declared as SettingsReadCoroutine because the caller passes whatever state is current. Only
+    * an AddImage state is acted on; any other subtype, or null, makes the lambda finish with Unit
+    * without calling any callback.
     */
    public final SettingsReadCoroutine state;
    public final o_2 onLibraryPick;
@@ -57,6 +58,11 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = bb.a_2.COROUTINE_SUSPENDED;
       Bd.d_2.T(result);
+      // The effect may still run after the screen has left the AddImage state; such a state
+      // carries no image source, so nothing is dispatched.
+      if (!(this.state instanceof AddImage)) {
+         return Unit.INSTANCE;
+      }
       ImageSource imageSource = ((AddImage) this.state).imageSource;
       // A null imageSource throws NullPointerException at this switch before any callback runs.
       switch (imageSource) {
